Loading certificates from a directory takes only the first certificate in each file and silently ignores the rest. A root stored in one file with its intermediates, or several roots concatenated together, therefore has to be split by hand before a development SSL context can use them all.

Let callers ask for every certificate in each file, both when they read a directory and when they build an SSL context from one. This must be opt-in: existing Kotlin and Java calls keep compiling and get the same certificates as now. A non-empty file without any certificate must still fail with CertificateException in either case.

The directory loader, readCertificates, maps each file from listFiles to at most one certificate. It opens a stream, checks that available() is above zero, and hands the stream to certificateFactory.generateCertificate. That method consumes a single certificate, and use closes the stream straight afterwards. Whatever follows the first certificate in the file is never parsed, and nothing reports that it was there. The comment above the call describes exactly this behaviour.

A concrete case shows the cost. Suppose a directory has chain.pem, which holds certificates A and B, and extra.pem, which holds C, and listFiles returns them in that order. The present lines give the set {A, C}, and the loop in sslContextForTrustedCertificatesInDirectory stores A under alias "0" and C under alias "1". B is simply absent. The only remedy for the caller is to split chain.pem into two files, which is tedious for a format in which concatenation is ordinary practice.

The standard CertificateFactory already has the right tool, generateCertificates, which reads all the certificates in a stream and returns a collection. I don't need to find PEM boundaries or loop over the stream myself. A hand-written loop around generateCertificate would have to decide when the stream is really finished, and trailing whitespace or comments make that awkward. The factory is better placed to settle it.

I could switch to the plural method unconditionally, but that changes which certificates end up in the key store for directories that work today. A file whose later certificates have always been ignored would suddenly contribute them all. These certificates feed an SSL context, so the caller should choose that deliberately. I therefore add a Boolean parameter, readBundles, with a default of false, to both readCertificates and sslContextForTrustedCertificatesInDirectory. With the same directory as before and readBundles set to true, the set becomes {A, B, C} and the aliases become "0", "1" and "2".

The header says that these functions are called from Java as static members of DevCertificates, and a Kotlin default argument alone does not help there. Without further care, the one-argument Java signature would disappear. I put @JvmOverloads on both functions, so the methods taking only a File still exist next to the ones that take the flag. Kotlin callers that pass just the directory compile as they are.

The two factory methods do not treat bad input alike. For a non-empty file in which no certificate can be found, generateCertificate throws CertificateException, whereas generateCertificates may return an empty collection, depending on the provider. If I passed that collection through, a text file full of notes would abort the read with readBundles off and vanish without trace with it on. So an empty result in bundle mode becomes a CertificateException whose message names the file. For a file called notes.txt the present lines throw, and the new lines throw with either value of the flag.

A file that is partly valid is less clear-cut. If a good certificate is followed by damaged data, the default mode still takes the first certificate and ignores the rest. In bundle mode the outcome belongs to the provider's generateCertificates: it may throw, or it may return what it read up to that point. I leave that to the factory, since checking it would mean parsing the file a second time by other means. What I guarantee is only that a bundle yielding nothing at all is an error.

The choice between the two modes goes into a small private extension on CertificateFactory, parseCertificates, so the lambda over the files does not grow a branch and a check of its own. It returns a List in both modes. In the default mode it wraps the single result with listOfNotNull, which keeps the effect mapNotNull has today if the factory ever hands back null. The stream is still opened and closed by the lambda, so the helper only parses.

Because a file now yields a list, mapNotNull in readCertificates becomes flatMap. An empty file still has to contribute nothing: takeIf gives null for it, the safe call skips use, and orEmpty turns that null into an empty collection. The reporting that precedes the second stream, including the SEVERE message saying the file is empty, is untouched. A null from listFiles still travels through the safe calls and comes out as null.

Ordering and duplicates need a thought, since aliases are positions in the resulting set. flatMap keeps the files in listFiles order and the certificates of each file in the order the factory returns them, and toSet preserves first occurrences. If chain.pem holds A and B while extra.pem holds B again, bundle mode gives {A, B} with aliases "0" and "1", so a shared intermediate does not take two entries. The alias loop itself needs no new logic, because it already numbers whatever the set contains.

Several comments would become false or incomplete otherwise. The description of readCertificates speaks of one certificate per non-empty file, the parsing comment says later certificates are not loaded, and the note beside the X509Certificate cast relies on mapNotNull. The alias comment mentions only the order of files. I bring all of them in line and add a short paragraph to the header about the two modes. In sslContextForTrustedCertificatesInDirectory the only functional difference is that the flag is passed on. According to the header, security failures are logged and wrapped in RuntimeException, so the new exception should take that same route there.

Tests should pin the default first: a file with A and B read without the flag gives only A, from Kotlin and through the one-argument Java method. With the flag the same file gives A and B in order, and a certificate repeated in a second file appears once. An empty file should add nothing in either mode, and a non-empty file without a certificate should raise CertificateException in both. A final test can build a context from a bundle directory, which checks that the flag is accepted there and that several certificates from one file can be stored together.

@@ -7,6 +7,9 @@
  * SecureRandom. Security failures are logged at SEVERE and rethrown wrapped in RuntimeException.
  * The JvmName annotation lets Java call these top-level functions as static members of
  * DevCertificates.
+ *
+ * A file in a directory counts for its first certificate only, unless the caller asks for bundles,
+ * in which case every certificate in the file is used. The built-in bytes are always read in full.
  */
 @file:JvmName("DevCertificates")
 
@@ -166,15 +169,23 @@
 
 /**
  * Returns null when listFiles does, which the File API does for a path that is not a directory or
- * cannot be read. Otherwise it holds one certificate per non-empty file; toSet drops equal
- * certificates and keeps the order listFiles gave.
- */
+ * cannot be read. Otherwise the set holds the certificates of every non-empty file: only the first
+ * one in each file by default, or all of them when [readBundles] is true. toSet drops equal
+ * certificates, so one that several files share appears once. Files keep the order listFiles gave,
+ * and the certificates of one file keep the order in which the factory returned them.
+ *
+ * @param directory the directory whose files are read as certificate files
+ * @param readBundles whether to read every certificate in a file, for example a root that is
+ * stored together with its intermediates, instead of only the first
+ * @throws CertificateException if no certificate can be read from a non-empty file
+ */
+@JvmOverloads
 @Throws(CertificateException::class)
-fun readCertificates(directory: File): Set<Certificate?>? {
+fun readCertificates(directory: File, readBundles: Boolean = false): Set<Certificate?>? {
     val certificateFactory = CertificateFactory.getInstance("X.509")
 
-    // An empty file gives no certificate and is left out.
-    return directory.listFiles()?.mapNotNull { certFile ->
+    // Each file gives a collection of certificates; that of an empty file is empty and adds nothing.
+    return directory.listFiles()?.flatMap { certFile ->
         LOG.logWithData(Level.FINE) { "Reading certificate file $certFile" }
         // An available() of zero on a fresh stream is taken as an empty file. It is reported to
         // CrashlyticsLogger and logged at SEVERE, then the takeIf below drops it.
@@ -182,25 +193,58 @@
             CrashlyticsLogger().logException(IllegalArgumentException("File $certFile is empty"))
             LOG.logWithData(Level.SEVERE) { "File $certFile is empty" }
         }
-        // A second stream is opened for parsing and closed by use. generateCertificate reads only
-        // the first certificate in a file, so further ones in the same file are not loaded.
+        // A second stream is opened for parsing and closed by use. readBundles decides whether
+        // certificates after the first one in the file are loaded too.
         certFile.inputStream().takeIf { it.available() > 0 }
             ?.use {
                 // A file that is not valid X.509 throws CertificateException, which aborts the
                 // whole read instead of skipping that file.
-                certificateFactory.generateCertificate(it)
+                certificateFactory.parseCertificates(it, certFile, readBundles)
             }
+            .orEmpty()
     }
         ?.toSet()
 }
 
-fun sslContextForTrustedCertificatesInDirectory(directory: File): SSLContext {
+/**
+ * Parses the certificates of one non-empty file. Without [readBundles] that is the first
+ * certificate, and anything after it is ignored. With it, every certificate is returned in the
+ * order the factory gives. The caller closes [inputStream]; [certFile] only serves the error text.
+ */
+@Throws(CertificateException::class)
+private fun CertificateFactory.parseCertificates(
+        inputStream: InputStream,
+        certFile: File,
+        readBundles: Boolean
+): List<Certificate> {
+    if (!readBundles) {
+        return listOfNotNull(generateCertificate(inputStream))
+    }
+
+    val certificates = generateCertificates(inputStream).toList()
+    // generateCertificates may return an empty collection where generateCertificate throws, so
+    // a non-empty file without any certificate is turned into the same kind of error here.
+    if (certificates.isEmpty()) {
+        throw CertificateException("No certificates found in $certFile")
+    }
+    return certificates
+}
+
+/**
+ * Builds a TLS context from the certificates that readCertificates finds in a directory.
+ *
+ * @param directory the directory whose files are read as certificate files
+ * @param readBundles whether to use every certificate in a file instead of only the first; see
+ * readCertificates
+ */
+@JvmOverloads
+fun sslContextForTrustedCertificatesInDirectory(directory: File, readBundles: Boolean = false): SSLContext {
     try {
 
         // Put the certificates in a KeyStore.
         LOG.logWithData(Level.FINE) { "Reading certificates in $directory" }
 
-        val certs: Set<Certificate?>? = readCertificates(directory)
+        val certs: Set<Certificate?>? = readCertificates(directory, readBundles)
         // A null or empty result is only logged; the context is still built over an empty key
         // store.
         if (certs.isNullOrEmpty()) {
@@ -215,11 +259,13 @@
         if (certs != null) {
             for ((index, cert) in certs.withIndex()) {
                 // The cast is sound because the X.509 factory yields X509Certificate objects, and
-                // mapNotNull left no nulls. The lambda runs only when FINE is enabled.
+                // readCertificates puts no nulls in the set. The lambda runs only when FINE is
+                // enabled.
                 LOG.logWithData(Level.FINE) {
                     "Adding certificate at index $index for type ${(cert as X509Certificate).subjectDN}"
                 }
-                // Aliases follow the set's iteration order, which is the order listFiles returned.
+                // Aliases follow the set's iteration order, which is the order listFiles returned
+                // and, within a bundle, the order in which the factory returned its certificates.
                 keyStore.setCertificateEntry(index.toString(), cert)
             }
         }
